The compare-type enum names the six operators a compare condition can use, but it cannot apply any of them. Any code that evaluates an environmental condition has to work out by itself what "IS-LESS-OR-EQUAL" means for two values. The same goes for the opposite operator and for the operator to use when the operands swap sides. Doing this separately in several places invites mistakes. The enum should apply its own operator to two comparable values or to a comparison result, and report its logical negation and its operand-swapped form. Existing lookups and literals must not change.

Today the enum is only a vocabulary. Each constant has an integer value, a camel-case name and a hyphenated literal. There are three static lookups (get by literal, getByName, get by int) and the Enumerator getters, and toString returns the literal. Nothing in the type says what IS_LESS_THAN actually does to two operands. A condition that stores one of these constants knows which operator was configured but still needs an outside switch to evaluate it. That switch is probably written anew wherever conditions are checked.

The VALUE constants point in the same direction. Their comment says they exist so that they can serve as switch labels, so switching on the operator is already the intended way to act on it. It just happens outside the type, where six separate branches have to be kept right each time. The meaning of each operator belongs with the operator. I want one authoritative place for it and for the two related questions: what the opposite operator is, and which operator keeps the meaning when left and right trade places.

I plan four pieces of behaviour. The first is matches(int), which takes a comparison result in the compareTo sense and says whether the operator holds for its sign. The second is a generic evaluate that applies the operator as "left OP right" by calling left.compareTo(right) and passing the result to matches. The third is negate, which returns the complementary operator. The fourth is reverse, which returns the operator for swapped operands. Callers that already hold a comparison result can use matches directly, for example from a Comparator, a BigDecimal comparison or Integer.compare on primitives. Callers with two Comparable values use evaluate.

For the implementation I switch on the stored value, using the existing VALUE constants as labels, which is the use their comment describes. Another option is to give each constant its own method body and declare the methods abstract. That would turn each constant into an anonymous subclass, change getClass() for the constants, and force a rewrite of the single dense line of constant declarations. EMF-style enumerators are probably inspected reflectively in places, so I don't want to risk that. I also considered storing the negation and the mirror as constructor arguments. That is not possible because a constant cannot refer to constants declared after it in its own initializer. A switch avoids both problems and leaves the constants, their order and VALUES_ARRAY untouched.

Each switch gets a default branch that throws IllegalStateException naming the literal. With six constants whose values are 0 to 5 and six labels, the default cannot be reached. Java still needs a terminating statement, and throwing is more honest than returning a made-up answer. The message uses the literal, because that is what toString shows anywhere else.

The mappings follow from the operators. Negation pairs IS_EQUAL with IS_NOT_EQUAL, IS_LESS_THAN with IS_GREATER_OR_EQUAL, and IS_LESS_OR_EQUAL with IS_GREATER_THAN. All three pairs are symmetric, so negating twice gives back the original operator. Reversal leaves IS_EQUAL and IS_NOT_EQUAL alone, swaps IS_LESS_THAN with IS_GREATER_THAN, and swaps IS_LESS_OR_EQUAL with IS_GREATER_OR_EQUAL. This is also an involution. matches looks only at the sign: less-than is true for any negative result, including Integer.MIN_VALUE, and greater-than is true for any positive one. compareTo does not promise -1, 0 and 1, so testing for equality with 1 or -1 would be a bug.

Two examples. With IS_LESS_OR_EQUAL and operands 4 and 4, today the enum gives nothing but the literal "IS-LESS-OR-EQUAL". Afterwards, evaluate(4, 4) computes compareTo as 0 and matches returns true because 0 <= 0. negate() gives IS_GREATER_THAN, whose evaluate(4, 4) is false, as a complement should be. The second example is IS_LESS_THAN with 3 and 5. evaluate(3, 5) is true. reverse() gives IS_GREATER_THAN, and its evaluate(5, 3) is also true, so swapping both the operands and the operator keeps the meaning. Today the same answers can only come from code outside the type.

I am not adding null handling to evaluate. A null left operand fails with a NullPointerException from the compareTo call, and most Comparable types throw the same way for a null right operand. I will say so in the method comment rather than invent a meaning for comparing against null. Deciding what a missing environmental value should mean is a policy question for the condition, not for the operator.

The existing contract stays the same. get(String), getByName and get(int) are untouched and return the same constants or null. getValue, getName, getLiteral and toString keep returning what they return now. The factory builds the enum from a string through get(initialValue), and the condition implementation uses IS_EQUAL as its default compare type. Neither depends on anything I am changing. The comment at the top of the file and the comment on the VALUE constants need a sentence each: one so that the summary covers the new abilities, and one to record that the switches in the new methods also depend on those constants staying equal to the constructor arguments.

A test should check every operator against the three comparison signs, using results such as -7, 0 and 7 rather than only -1 and 1. It should check that for every operator and every pair drawn from a few integers, evaluate and negate().evaluate disagree. It should check that evaluate(a, b) equals reverse().evaluate(b, a). It should also check that negate and reverse each return the original operator when applied twice, and that each operator's negation and reversal lands on the constant expected from the tables above.

@@ -2,7 +2,9 @@
  * Lists the six comparison operators a compare condition can use, each with an integer value, a
  * camel-case name and an upper-case hyphenated literal. The static lookups map any of the three
  * back to its constant and return null when nothing matches. toString returns the literal, and
- * that literal is what get(String) compares against.
+ * that literal is what get(String) compares against. Each operator can also be applied to a
+ * comparison result or to two comparable operands, and can give its logical negation and the
+ * operator that holds when the operands are swapped.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.environmentalcondition;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Mirror the value passed to each constant so they can be used as switch labels; they must
-	 * stay equal to the constructor arguments.
+	 * stay equal to the constructor arguments. The switches in matches, negate and reverse below
+	 * rely on them as well.
 	 */
 	public static final int IS_EQUAL_VALUE = 0;
 	public static final int IS_NOT_EQUAL_VALUE = 1;
@@ -100,9 +103,87 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether this operator holds for a comparison result in the sense of compareTo; only
+	 * the sign counts, so -7 and -1 are treated alike.
+	 */
+	public boolean matches(int comparisonResult) {
+		switch (value) {
+		case IS_EQUAL_VALUE:
+			return comparisonResult == 0;
+		case IS_NOT_EQUAL_VALUE:
+			return comparisonResult != 0;
+		case IS_LESS_THAN_VALUE:
+			return comparisonResult < 0;
+		case IS_LESS_OR_EQUAL_VALUE:
+			return comparisonResult <= 0;
+		case IS_GREATER_THAN_VALUE:
+			return comparisonResult > 0;
+		case IS_GREATER_OR_EQUAL_VALUE:
+			return comparisonResult >= 0;
+		default:
+			throw new IllegalStateException("Unknown compare type: " + literal);
+		}
+	}
+
+	/**
+	 * Applies this operator as "left OP right" using left.compareTo(right), so
+	 * IS_LESS_THAN.evaluate(3, 5) is true. Null operands are not supported; compareTo normally
+	 * throws a NullPointerException for them.
+	 */
+	public <T extends Comparable<? super T>> boolean evaluate(T left, T right) {
+		return matches(left.compareTo(right));
+	}
+
 	@Override
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * Returns the operator that holds exactly when this one does not, for example IS_LESS_THAN
+	 * gives IS_GREATER_OR_EQUAL. Negating twice gives back this operator.
+	 */
+	public DiagnosticCompareTypeEnum negate() {
+		switch (value) {
+		case IS_EQUAL_VALUE:
+			return IS_NOT_EQUAL;
+		case IS_NOT_EQUAL_VALUE:
+			return IS_EQUAL;
+		case IS_LESS_THAN_VALUE:
+			return IS_GREATER_OR_EQUAL;
+		case IS_LESS_OR_EQUAL_VALUE:
+			return IS_GREATER_THAN;
+		case IS_GREATER_THAN_VALUE:
+			return IS_LESS_OR_EQUAL;
+		case IS_GREATER_OR_EQUAL_VALUE:
+			return IS_LESS_THAN;
+		default:
+			throw new IllegalStateException("Unknown compare type: " + literal);
+		}
+	}
+
+	/**
+	 * Returns the operator to use when the operands are swapped, so that "a OP b" means the same
+	 * as "b OP.reverse() a"; IS_LESS_THAN gives IS_GREATER_THAN and IS_EQUAL stays IS_EQUAL.
+	 */
+	public DiagnosticCompareTypeEnum reverse() {
+		switch (value) {
+		case IS_EQUAL_VALUE:
+			return IS_EQUAL;
+		case IS_NOT_EQUAL_VALUE:
+			return IS_NOT_EQUAL;
+		case IS_LESS_THAN_VALUE:
+			return IS_GREATER_THAN;
+		case IS_LESS_OR_EQUAL_VALUE:
+			return IS_GREATER_OR_EQUAL;
+		case IS_GREATER_THAN_VALUE:
+			return IS_LESS_THAN;
+		case IS_GREATER_OR_EQUAL_VALUE:
+			return IS_LESS_OR_EQUAL;
+		default:
+			throw new IllegalStateException("Unknown compare type: " + literal);
+		}
+	}
 }
 
